WxPlatformHelper's login and pay ignore whether the WeChat SDK accepted the request, so a refused request looks the same as one that went out, and no screen can react. Both should report to their caller whether the request was accepted. Existing calls must keep working.

Both login and pay end by calling api.sendReq, which returns a Boolean, and both drop that value. When the SDK refuses a request, it probably never opens WeChat, so no callback follows either. The caller then gets Unit from a method that appears to have succeeded, and a dialog could wait for an answer that never comes. LoginDialog and PayDialog use api.isWXAppInstalled around these calls, but an installed app does not guarantee that a particular request is accepted.

The smallest honest remedy is to return the value that sendReq already provides. Throwing an exception on refusal would break the current callers, which expect nothing of the kind. Showing a message from this helper would put a UI decision in an object that only wraps the SDK, and the right wording differs between signing in and paying. With a Boolean, each dialog can decide for itself. Code that calls login() or pay(wxEntity.orderInfo) as a plain statement still compiles and behaves as before, because Kotlin lets a result go unused.

Take a pay call whose order the SDK rejects, so that sendReq gives false. Today pay returns Unit, exactly as it does for an accepted order; afterwards it returns false. For a login request that the SDK accepts, the caller gets true instead of Unit. The risk is that true gets read as "paid" or "signed in", when it only says that the request was handed over. The documentation of both methods has to say this plainly, and the file's opening comment needs the same correction, since it says that results do not come from these methods.

The fields placed in each request stay as they are, so what WeChat receives does not change. A test with a stand-in IWXAPI should pin down that login and pay each return false when sendReq returns false, and true when it returns true. The dialogs do not benefit until they check the result, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for sign-in and payment. initWx creates and registers the shared
  * IWXAPI and must run before login or pay, because api is lateinit and reading it earlier throws.
- * Both requests go out through api.sendReq, and their results come back through the SDK's
+ * Both requests go out through api.sendReq, and login and pay return whether the SDK accepted
+ * the request. The outcome of the sign-in or payment itself comes back through the SDK's
  * callbacks, not from these methods.
  */
 package emmo.charge.app.util
@@ -47,17 +48,24 @@
         }
     }
 
-    fun login() {
+    /**
+     * @return false if the SDK refused the request, in which case no callback should be expected.
+     * true only means that the request was handed over, not that the user has signed in.
+     */
+    fun login(): Boolean {
         val req: SendAuth.Req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wx_cc"
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     /**
      * 调起微信支付
+     *
+     * @return false if the SDK refused the request, in which case no callback should be expected.
+     * true only means that the request was handed over, not that the order is paid.
      */
-    fun pay(info: WxPayInfoEntity) {
+    fun pay(info: WxPayInfoEntity): Boolean {
         val payReq = PayReq()
         // appId comes from the same resource used for registration; the other fields are copied
         // unchanged from the server's order so they match its sign.
@@ -68,6 +76,6 @@
         payReq.nonceStr = info.noncestr
         payReq.timeStamp = info.timestamp
         payReq.sign = info.sign
-        api.sendReq(payReq)
+        return api.sendReq(payReq)
     }
 }
